When a MIDI controller sends All Notes Off or All Sound Off, notes held on the sampler keyboard keep sounding, because only Note On and Note Off reach the keyboard. Either message should release every sounding keyboard note, so a player can silence hanging notes from the controller.

The sampler keyboard handles a note only when `tipo` is 0x90 or 0x80, the condition that guards the call to `procesarTecla`. A held key is released by its own Note Off, which finds a non-negative value in `sonandoTecla[nota]`, sets it to -1 and calls `Motor.soltarTecla`. All Sound Off and All Notes Off are control changes 120 and 123, so they arrive with `tipo` 0xB0 and never reach that release. If a Note Off gets lost, the controller's panic button cannot help.

`sonandoTecla` already records what is needed, because each entry packs the pad and semitone that were started. I move the release into a small helper that takes a MIDI note and reports whether anything was sounding. The Note Off path and the new control change branch can then share it. Simulating a Note Off for all 128 notes through `procesar` would be shorter, but notes that are not sounding could then reach the ordinary pad handling and release pads that nobody meant to stop. For the same reason this covers only keyboard notes, not pads struck directly.

Suppose note 60 holds 3498, which is pad 3 with semitone -2. Today the bytes 0xB0, 123, 0 leave that entry at 3498 and the key sounding. With the new branch, `Motor.soltarTecla(3, -2)` runs and the entry becomes -1. A Note Off for 60 that arrives afterwards finds nothing sounding and continues to the `c.teclas` check, as it does for any silent note. A control change such as 7 with value 64 skips the new branch.

`procesar` receives no channel, so the message releases keyboard notes whichever channel or controller started them. The release does not depend on `c`, so it also works in learn mode or once the keyboard has left the screen, like the existing Note Off. A test should hold two keys, send controller 123 and check that both are released, repeat this with 120, and confirm that a plain Note Off still releases only its own key.

@@ -204,6 +204,12 @@
     /** Mensaje MIDI → acción. Corre en el hilo de entrada. */
     private fun procesar(tipo: Int, nota: Int, valor: Int) {
         val c = cfg
+        // All Sound Off (CC 120) y All Notes Off (CC 123): en un control change `nota` es el
+        // número de controlador. Suelta todas las teclas del teclado que suenan.
+        if (tipo == 0xB0 && (nota == 120 || nota == 123)) {
+            for (n in sonandoTecla.indices) soltarSonando(n)
+            return
+        }
         // Teclado del sampler: Note On/Off de esa nota MIDI a su semitono.
         if (tipo == 0x90 || tipo == 0x80) {
             // A Note On with velocity 0 counts as a release, like Note Off.
@@ -229,17 +235,21 @@
         }
     }
 
+    /** Suelta la tecla que suena con esa nota MIDI. false = no sonaba ninguna. */
+    private fun soltarSonando(nota: Int): Boolean {
+        val suena = sonandoTecla[nota]
+        if (suena < 0) return false
+        sonandoTecla[nota] = -1
+        // Unpacks the value stored at Note On. 3498 / 1000 = 3 is the pad, and 3498 % 1000 -
+        // 500 = -2 is the semitone.
+        Motor.soltarTecla(suena / 1000, suena % 1000 - 500)
+        return true
+    }
+
     /** Teclado del sampler. true = la nota era del teclado (la consume). */
     private fun procesarTecla(c: Config, prende: Boolean, nota: Int, valor: Int): Boolean {
         // El Note Off de una tecla que suena la suelta aunque el teclado ya no esté a la vista.
-        if (!prende && sonandoTecla[nota] >= 0) {
-            val suena = sonandoTecla[nota]
-            sonandoTecla[nota] = -1
-            // Unpacks the value stored at Note On. 3498 / 1000 = 3 is the pad, and 3498 % 1000 -
-            // 500 = -2 is the semitone.
-            Motor.soltarTecla(suena / 1000, suena % 1000 - 500)
-            return true
-        }
+        if (!prende && soltarSonando(nota)) return true
         val t = c.teclas ?: return false
         // In learn mode the note is not consumed, so procesar can report it to alAprender.
         if (c.aprendiendo) return false
